The setup in t_PhenomenaCD repeats itself. The sign switch lists all ten phenomena one by one, only to pick -1 or +1. The first-guess switch is written twice, once for the Sun and once for other bodies, and the two copies differ only by a GHA shift on rise and set. This should be collapsed without changing any result.

Before the loop, the method branches on the phenomenon several times. The first switch gives c a value for each of the ten enum constants one at a time. Rise and the three morning twilights get -1, and the other six get +1. Listing them all hides that simple rule. The seed guess is worse. For body 0 there is one switch giving 18, 6, 12 or 24 minus Lon/15.0. For any other body there is a second switch with the same four arms. It first queries the almanac for GHA at 0h, and its Set and Rise arms add (12-GHA/15.0). Its transit arms are identical to the Sun's. A change to one seed formula now has to be made in two places.

For the sign, I list the four morning cases together as -1 and let default give +1. Every phenomenon keeps the c it has today. For the seed, I compute a single shift first. It is 0 for the Sun. For other bodies it comes from the same two almanac calls, last argument 0 and then 3, at 0h, in the same order. Then one switch adds the shift on Set and Rise only. I keep the shift out of the transit arms because the current code never applies GHA there. I prefer an explicit shift variable over merging the branches with a conditional inside each arm. The variable names the one difference once.

The results must not move. For the Sun, 18-Lon/15.0+0 equals 18-Lon/15.0 before time_0_24, and the almanac is still not queried before the loop. For another body the sum groups the same way as (6-Lon/15.0)+(12-GHA/15.0). The Spanish comment claiming only the Sun is seeded here is already misleading and becomes wrong, so I replace it. GHA remains assigned before any read, because the shift is computed only inside the non-Sun branch.

Two examples. For body 0 at Lon 0, Set seeds t2 = time_0_24(18) = 18 both before and after. For body 1 with a GHA of 90 at 0h, Rise seeds 6 + (12 - 6) = 12 both before and after. The existing assertions at latitude 51.4769, 80 and -80 should still give the same sunrise, sunset, 26 and 25.

@@ -22,16 +22,11 @@
 		// c is -1 for rise and the morning twilights and +1 for the rest; for transits HA is
 		// fixed, so c only sets its sign.
 		switch (phenomena) {
-			case Rise  				: c=-1 ; break ;
-			case Set				: c=1 ; break ;
-			case UpTransit			: c=1 ; break ;
-			case LowTransit			: c=1 ; break ;
-			case civilMorningTwilight: c=-1 ; break ;
-			case nauticalMorningTwilight : c=-1 ; break ;
-			case astronomicalMorningTwilight: c=-1 ; break ;
-			case civilEveningTwilight : c=1 ; break ;
-			case nauticalEveningTwilight : c=1 ; break ;
-			case astronomicalEveningTwilight : c=1 ; break ;
+			case Rise						:
+			case civilMorningTwilight		:
+			case nauticalMorningTwilight	:
+			case astronomicalMorningTwilight : c=-1 ; break ;
+			default : c=1 ;
 			
 		}
 		
@@ -61,30 +56,23 @@
 							   h1=0;
 		}
 
-		// Solo para el sol, el resto de los astros se determina en cada iteracion
-		if (body==0) {
-
-			switch (phenomena) {
-				case Set			: t2=time_0_24(18-Lon/15.0) ; break ;
-				case Rise			: t2=time_0_24(6-Lon/15.0) ; break ;
-				case UpTransit		: t2=time_0_24(12-Lon/15.0) ; break ;
-				case LowTransit		: t2=time_0_24(24-Lon/15.0) ; break ;
-				default : t2=0;
-			}
-		}
-		else {
+		// Rise and set seeds are shifted by 12-GHA/15 for bodies other than the Sun, using the
+		// GHA at 0h; transit seeds are the same for every body.
+		double shift = 0;
+		if (body!=0) {
 			// Each query is preceded by a call with last argument 0 for the same instant, in the
 			// same order as inside the loop.
 			lib.AlmanacDataMeeus(body, A, M, D, 0.0, 0.0, 0.0, 0);
 			GHA = lib.AlmanacDataMeeus(body, A, M, D, 0.0, 0.0, 0.0, 3);
+			shift = 12-GHA/15.0;
+		}
 
-			switch (phenomena) {
-				case Set			: t2=time_0_24(18-Lon/15.0+(12-GHA/15.0)) ; break ;
-				case Rise			: t2=time_0_24(6-Lon/15.0  +(12-GHA/15.0)) ; break ;
-				case UpTransit		: t2=time_0_24(12-Lon/15.0); break ;
-				case LowTransit		: t2=time_0_24(24-Lon/15.0); break ;
-				default : t2=0;
-			}
+		switch (phenomena) {
+			case Set			: t2=time_0_24(18-Lon/15.0+shift) ; break ;
+			case Rise			: t2=time_0_24(6-Lon/15.0+shift) ; break ;
+			case UpTransit		: t2=time_0_24(12-Lon/15.0) ; break ;
+			case LowTransit		: t2=time_0_24(24-Lon/15.0) ; break ;
+			default : t2=0;
 		}
 
 		double dt = 1.0e8;
